On the home screen, Continue can open the calms details screen with missing data. If loading fails part way, for example when the user details load but the calms list is empty or unreadable, the screen shows "Some error occured". Continue still stays active, though, and passes a mix of real values and null extras to the details screen. Continue should only work once the whole first entry has loaded, and a failed load should leave it unusable. The values it passes should also only ever be handed over together, never half-written from the background thread.

The home screen loads its data in one background task. The task posts the stored credentials, saves the token, fetches the user details and then fetches the calms list. As it goes, it writes straight into the activity fields that the Continue button later turns into extras. `profileUserText` and `preS` are set as soon as the user details parse. `clams`, `idS`, `companyS`, `locationS`, `titleS` and `catS` are set only after the list request has returned and its first element has been read.

Any JSONException in that sequence makes `doInBackground` return "error500", and `onPostExecute` then only shows a toast. Nothing in that failure path touches the Continue button, and nothing undoes the fields that were already written. The field comment even says this outright: if the task has not finished or failed part way, Continue passes the unset values as null extras.

Take a concrete case. The user details come back with `unitPressure` "bar", but the list endpoint returns "[]". Today `preS` is "bar" and `profileUserText` is "bar, ..." joined from the four unit fields. `clamsA.getJSONObject(0)` then throws, so `idS`, `companyS`, `locationS`, `titleS` and `catS` stay null. The user sees "Some error occured", presses Continue anyway, and CalmsDetailsActivity starts with "pre" = "bar", "pof" filled in, and "id", "com", "loc", "cal" and "cat" all null. The details screen probably does not expect a null id, and this is precisely the inconsistent state the button should never hand over.

A second, quieter problem sits in the same place. The fields are plain non-volatile fields written on the AsyncTask worker thread and read in `onClick` on the UI thread. AsyncTask guarantees that what `doInBackground` did is visible in `onPostExecute`. Reading the fields from a click handler that is not ordered after `onPostExecute` carries no such guarantee. Publishing the values in `onPostExecute` fixes both problems at once.

So the fix has two halves. First, the task keeps everything it reads in its own fields: the first calms object, the profile text, the pressure unit, and the id, company, location, title and category. The activity fields are left untouched during the background work. Second, `onPostExecute` copies all of these into the activity fields at once and enables Continue, but only on the success branch. Continue starts disabled in `onCreate`, right after its listener is set. On the "error500" branch nothing is copied and the button stays disabled, so a failed load can never produce a half-filled intent.

I considered another approach the code seems to invite: on failure, reset the activity fields to null in the catch block. That would still leave Continue clickable, and it would still send a full set of null extras, which is no better for the details screen. It also keeps the cross-thread writes. I also considered checking each field for null in `onClick`. That duplicates knowledge of which fields matter, and it says nothing about a partly loaded set. Publishing only on success keeps the rule in one place.

I keep a small guard in the Continue case as well. If `idS` is still null, it shows a short toast and breaks without starting the activity. With the button disabled until success this should rarely fire. It protects against a click already queued before the state changed, and against a programmatic `performClick`. `idS` is the right field to test: on success it comes from `clams.getString("id")`, and org.json's `getString` never returns null (a JSON null comes back as the text "null"). So a null `idS` means the entry was never published.

`clams` needs the same treatment. `onPostExecute` reads the company object and the location and title from `clams` to fill the text views. That is why the task keeps its own reference, `loadedClams`, and assigns `clams` on the UI thread just before those reads. I put the publishing and `setEnabled(true)` at the top of the success branch, before the view rendering, inside the existing try. If the company has no "address", the rendering still throws and shows its toast. The parsed entry itself was complete, though, so Continue stays usable in that case. This matches what the extras actually contain: none of them depend on the address.

The `json` field is assigned in the background as before. Nothing passes it to another screen, so it can stay where it is. The preference writes for "unitPressure", "lastname" and "at" also stay where they are and keep their order. Those are server values the rest of the app probably reads, and the JobsTest expectations on "password" and "at" depend on the login and logout flow, which this change does not touch. The extras keep their names: "com", "loc", "cal", "pof", "id", "cat", "pre" and "un". So the details screen receives exactly what it receives today on a successful load.

Here is the success case under the new code. The list returns one entry with id "7", title "North", location "Dock 2", category "A" and company name "Acme". `onPostExecute` gets "ok" and copies "7", "North", "Dock 2", "A", "Acme", "bar" and the joined unit text into the activity fields. It then enables Continue and fills the views as before. Pressing Continue sends "id" = "7", "cal" = "North" and so on, identical to the current behaviour. The failure example from earlier now ends with Continue disabled and every field null, and a tap does nothing.

Several comments become false and have to be rewritten: the one on the field declarations, the note in `onClick` about where the extras come from, and the declaration of `clams`, which now says it is only set after a full load. The comments around the list parsing and the "pof" join still hold as written. An empty array still ends the task as "error500", and the joined text still ends up as "pof", just one step later.

A test should pin down four things. Continue is disabled right after `onCreate`. When the list request yields an empty array, the button is still disabled after `onPostExecute` and a forced click starts no activity. After a complete load, the button is enabled and the started intent carries the seven loaded values plus the stored username. A missing "address" in the company object should also be covered: the error toast appears, but Continue is enabled with the correct extras.

@@ -63,11 +63,16 @@
 	 */
 	SharedPreferences appSharPrefs;
 	JSONObject json=null;
+	/**
+	 * The first calms entry. Like the fields below, it is only set on the UI thread, once the
+	 * whole load has succeeded.
+	 */
 	JSONObject clams=null;
 	ProgressDialog progressdialog;
 	/**
-	 * DataTask fills these on its background thread. If it has not finished, or it failed part
-	 * way, Continue passes the ones not yet set as null extras.
+	 * Set together on the UI thread by DataTask.onPostExecute, and only after the login, the user
+	 * details and the calms list have all loaded. Until then they stay null and Continue stays
+	 * disabled, so CalmsDetailsActivity never receives a partly filled set of extras.
 	 */
 	String profileUserText,catS,titleS,idS,preS,companyS,locationS;
 	
@@ -103,6 +108,9 @@
 		buttonSelectCalms.setOnClickListener(this);
 		buttonLogin.setOnClickListener(this);
 		buttonContinue.setOnClickListener(this);
+		// Continue only becomes usable when DataTask has published a complete entry. A failed load
+		// leaves it disabled.
+		buttonContinue.setEnabled(false);
 		DataTask task=new DataTask();
 		task.execute();
 	}
@@ -235,8 +243,14 @@
 				
 			case R.id.buttonContinue:
 				
-				// The extras come from the fields DataTask set. The username is read fresh from
-				// preferences.
+				// The extras come from the fields DataTask published after a complete load. The
+				// username is read fresh from preferences. A click that arrives before that (for
+				// example one already queued) must not open the details with null extras.
+				if(idS==null)
+				{
+					Toast.makeText(this, "No calms entry loaded", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent calmsDetails=new Intent(this,CalmsDetailsActivity.class);
 				calmsDetails.putExtra("com", companyS);
 				calmsDetails.putExtra("loc", locationS);
@@ -261,6 +275,11 @@
 	 * request needs the "at" token that the login step saved.
 	 */
 	private class DataTask extends AsyncTask<String, Void, String> {
+		// Values read on the background thread. They are copied into the activity fields in
+		// onPostExecute, and only when the whole load has succeeded.
+		JSONObject loadedClams;
+		String loadedProfile,loadedCat,loadedTitle,loadedId,loadedPre,loadedCompany,loadedLocation;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -307,7 +326,7 @@
 			
 				// Joins four unit fields with ", ", for example "A, B, C, D". The result goes to
 				// CalmsDetailsActivity as "pof".
-				profileUserText=json.getString("unitPressure")+", "+
+				loadedProfile=json.getString("unitPressure")+", "+
 						json.getString("unitFlow")+", "
 				+json.getString("unitPricePerVolume")+", "
 				+json.getString("currency");
@@ -315,7 +334,7 @@
 				setThisPref("unitPressure", json.getString("unitPressure"));
 				setThisPref("lastname", json.getString("lastName"));
 				
-				preS=json.getString("unitPressure");
+				loadedPre=json.getString("unitPressure");
 				
 				// The list URL is built the same way as the detail URL, with calms_list in place
 				// of user_detail.
@@ -328,17 +347,17 @@
 				
 				
 				// Only index 0 is used. An empty array throws JSONException here, which ends the
-				// task as "error500".
-				clams=clamsA.getJSONObject(0);
-				
-				
-				
-				JSONObject company =clams.getJSONObject("company");
-				idS=clams.getString("id");
-				companyS=company.getString("name");
-				locationS=clams.getString("location");
-				titleS=clams.getString("title");
-				catS=clams.getString("category");
+				// task as "error500" before anything is published.
+				loadedClams=clamsA.getJSONObject(0);
+				
+				
+				
+				JSONObject company =loadedClams.getJSONObject("company");
+				loadedId=loadedClams.getString("id");
+				loadedCompany=company.getString("name");
+				loadedLocation=loadedClams.getString("location");
+				loadedTitle=loadedClams.getString("title");
+				loadedCat=loadedClams.getString("category");
 				  
 				respose="ok";
 				
@@ -377,6 +396,18 @@
 	   	   	{
 	   	   		try {
 						
+	   	   		// Publish the whole entry at once on the UI thread, then allow Continue. This runs
+	   	   		// before the views are filled, so a missing display field does not block it.
+	   	   		clams=loadedClams;
+	   	   		profileUserText=loadedProfile;
+	   	   		preS=loadedPre;
+	   	   		idS=loadedId;
+	   	   		companyS=loadedCompany;
+	   	   		locationS=loadedLocation;
+	   	   		titleS=loadedTitle;
+	   	   		catS=loadedCat;
+	   	   		buttonContinue.setEnabled(true);
+	   	   		
 	   	   		textViewUsername.setText("Username : "+retriveThisPref("username"));
 	   	   		
 	   	   	    // The company object is read from clams again because its address was not copied
